The free server list test taps a country once and only looks at its arrow. Nothing there would notice a country that cannot be closed, or node rows left behind after closing. Cover opening, closing and reopening, including which rows the list holds.

The present test taps the first country's row once, waits a second and asserts that the arrow stands at 180. That is one half of a toggle, judged only by its decoration. If a second tap left the country open, or turned the arrow back but left the node rows in the list, these lines would still pass. Picking a node afterwards does show that rows exist under the country, but says nothing about how many there are or whether they ever go away.

I want to tap the same country three times, so it opens, closes and opens again, and check the arrow and the rows after each tap. Ending on an open country matters, because the test then goes on to choose a node at position 1 + i. I considered a separate test for closing, but it would repeat the trip to the list just to reach the same row, so extending the existing steps is cheaper. The row is looked up afresh before each tap, in case the list puts another view at position 0 after it changes.

For the rows I count what the adapter holds beyond one row per country. With 4 free countries, 3 nodes in the first and everything closed at the start, the adapter should hold 7 rows, then 4, then 7, so the count of node rows goes 3, 0, 3 while the arrow goes 180, 0, 180. Today only the first 180 is compared. A country whose rows stay after closing would give 3 where 0 is expected, even with the arrow back at 0.

This count relies on the free page having no header or footer rows. Position 0 is already taken as the first country, so a header is ruled out; a footer is improbable, but worth confirming against the adapter. I also assert after every tap that the list is not finishing, since opening or closing a country should not leave the page.

@@ -73,6 +73,13 @@
         return fragment.requireView().findViewById(R.id.vpn_nodes_recyclerview)
     }
 
+    /**
+     * The number of node rows on the free page: all its rows but the one that each country has,
+     * open or closed.
+     */
+    private fun openNodes(recycler: RecyclerView) =
+        recycler.adapter!!.itemCount - viewModel.liveFreeNodes.value!!.size
+
     @Test
     fun `the server list is grouped by region showing its best node, and home shows a free server with its flag`() {
         val home = launchHome()
@@ -113,11 +120,16 @@
         // liveFreeNodes.
         val recycler = nodeList(list, VpnNodesViewpagerFragment::class.java)
         val country = viewModel.liveFreeNodes.value!![0]
-        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        row.performClick()
-        // The wait lets the arrow's rotation finish; 180 means the country is open.
-        idle(1000)
-        assertEquals(180f, row.findViewById<ImageView>(R.id.mvpn_nodes_item_arrow).rotation)
+        // Each tap toggles the country, and its nodes are in the list only while it is open.
+        for (open in listOf(true, false, true)) {
+            val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+            row.performClick()
+            // The wait lets the arrow's rotation finish; 180 means the country is open.
+            idle(1000)
+            assertEquals(if (open) 180f else 0f, row.findViewById<ImageView>(R.id.mvpn_nodes_item_arrow).rotation)
+            assertEquals(if (open) country.childNode.size else 0, openNodes(recycler))
+            assertFalse(list.isFinishing)
+        }
         // Once the first country is open, its nodes sit right under it, so node i is at adapter
         // position 1 + i. The first node not already chosen is picked, so that the choice changes
         // the stored server.
